Removing an activity from the stack does nothing when the caller passes a different weak reference to that activity, and references to collected activities are never cleared out. Removing should take the activity off whichever reference is passed and discard dead entries, so the stack holds only activities that still matter.

`removeTask` delegates to `activityStack.remove(task)`, which compares with `equals`. `WeakReference` does not override `equals`, so only the instance that was pushed matches. A caller that wraps the same activity in a fresh `WeakReference` gets no error and no removal. The header comment admits a second gap: a collected activity stays in the stack as an empty reference. If an activity goes away without its own `removeTask` call, nothing in this method ever drops its entry.

`BaseActivity` passes `activityWeakReference` to both `pushTask` and `removeTask`, so the ordinary path works today and has to keep working. I therefore keep the match on the reference instance and add two more conditions: the entry points to the same activity as `task`, or its activity is gone. A single `removeAll` with a predicate covers all three. I could wrap the references in a class with its own `equals`, but that would change the parameter type for callers. I prefer to clean up in `removeTask`, because it already modifies the stack and is probably called whenever a screen is destroyed.

Suppose the stack holds `a1` for activity A, an empty `b1`, and `c1` for activity C. Today `removeTask(c1)` leaves `a1` and `b1`; with the new predicate it leaves only `a1`. Calling `removeTask(WeakReference(A))` on the original stack removes nothing today, while afterwards it removes `a1` and `b1` and leaves `c1`.

If `task` itself is already cleared, `target` is null, and its entry still goes because its referent is null. I compare activities with `===`, so two screens of the same class stay distinct. One difference is visible to callers: if an activity was pushed twice, one call now removes both entries, whereas `remove` takes only the first. That seems right for an activity that is leaving. A test should pin down removal through a second reference, the dropping of cleared entries, and the survival of other live activities. The header comment also needs to say that empty references no longer stay for good.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of weakly held activities so that screens can be finished in bulk or
  * by class. It also holds a counter that AppApplication moves up and down on lifecycle events.
- * Entries hold no strong reference, so a collected activity stays in the stack as an empty
- * reference, and the finishing loops skip it.
+ * Entries hold no strong reference, so a collected activity leaves an empty reference in the
+ * stack. The finishing loops skip it, and the next call to removeTask drops it.
  */
 package com.zenleria.moqu.app
 
@@ -35,9 +35,14 @@
      * @param task [Activity]
      */
     fun removeTask(task: WeakReference<Activity>) {
-        // Stack.remove matches with equals, which WeakReference does not override, so only the
-        // same reference instance that was passed to pushTask is removed.
-        activityStack.remove(task)
+        // WeakReference does not override equals, so entries are matched on the activity as well
+        // as on the reference instance. Entries whose activity has been collected are dropped
+        // in the same pass.
+        val target = task.get()
+        activityStack.removeAll { reference ->
+            val stackedActivity = reference.get()
+            reference === task || stackedActivity == null || stackedActivity === target
+        }
     }
 
     /**
